The greeting only ever goes to standard output, so someone looking at the screen never sees it: the activity puts up its layout and nothing else. Let whoever launches the screen ask for "Hello" to be shown on top of that layout. A tap on the greeting should put it away, and the screen should keep it shown or put away when it is recreated, for example on rotation. If a new launch reaches a screen that is already open, that launch should decide afresh. Launches that ask for nothing must look as they do today, and the printing methods must not change.

The activity has two halves that never meet. The static printHello methods write the literal "Hello" to System.out, and onCreate calls the base method and then sets app_tvgpj37609 as the content. The header comment says so itself: printing goes to System.out rather than to any view. On a device, standard output is something a developer may read in a log, and a user never reads it, so the screen in a greeting package does not greet anyone.

The cause is simple: nothing in onCreate puts the text in a view, and nothing there looks at the launching intent either. A caller who wants the greeting visible has no way to say so. That makes this a missing option more than a defect, and the answer should be something a launcher opts into.

I do not want to reroute the print methods to the screen. They are static, have no activity instance to draw on, and may be called from any thread, before or after onCreate. Giving them a view to write to would need a static reference to a live activity, which leaks, and it would change what existing callers get. They stay exactly as they are, and the screen gets its own text constant. The comment on printHello46 talks about which text a change affects, so I extend it to say that the on-screen greeting is separate.

The request comes in as a boolean extra on the intent, published as EXTRA_SHOW_GREETING so that launchers in other classes need not repeat the string. A boolean is enough because the greeting is the fixed word "Hello". I considered accepting the text itself as an extra, but then the screen would display whatever a launcher passes, and nothing in this class asks for that. A true or false answer keeps the feature small.

I also considered putting a text view into the layout resource and toggling it. That would touch a resource that may serve other screens, and it would require looking the view up by an id I would have to introduce there. Building a TextView in code and passing it to addContentView leaves the layout resource alone. addContentView places the view beside the one setContentView installed, in the same content frame, so the layout's own views are neither replaced nor re-parented.

Order matters here. setContentView clears the content frame before inflating, so a greeting added earlier would be wiped out. The greeting therefore has to be added after that call. The existing comment claims that app_tvgpj37609 is the whole screen content, which stops being true when a greeting is requested, so I reword it and record the ordering constraint in the same spot.

The next question is what to remember. The obvious choice is a "dismissed" flag combined with the intent's extra, but that breaks in one case. If a later intent reaches a running instance through onNewIntent, the framework still recreates the activity with the intent it was first started with. The extra would then be read from the wrong launch after a rotation. Saving whether the greeting is currently shown avoids this, because the answer is already settled and the intent need not be consulted again.

So onCreate reads the saved bundle when there is one and the intent only when there is not. onSaveInstanceState writes the single boolean greetingShown under its own key, after the base call that stores the view hierarchy state. A missing key falls back to false, which leaves the screen plain.

Take a fresh launch with the extra set to true. Today the value is never read, and the user sees only the layout. With the change, savedInstanceState is null, getBooleanExtra returns true, greetingShown becomes true, and updateGreeting creates a view reading "Hello" and centres it over the layout. Now the user taps it and rotates the device. The tap sets greetingShown to false and hides the view, the bundle carries false, and the new instance comes up without a greeting even though its intent still says true.

Take a launch without the extra. getBooleanExtra returns its default of false, greetingShown is false, and greetingView is null, so both conditions in updateGreeting fail. No view is created and the result on screen is the plain layout, as it is now. A launcher that puts a string such as "true" under the key also gets the default, since the bundle does not convert types. That is acceptable for a documented boolean.

Some launch modes and flags deliver a second launch to the existing instance instead of creating a new one. Whether this activity is declared that way still has to be checked in the manifest, but a launcher can also ask for it with a flag, so it is worth handling. onNewIntent takes the new intent's answer: true brings the greeting up even if it was tapped away earlier, and false or no extra hides one that is up. I do not call setIntent, because nothing in this feature needs getIntent to change, and leaving it alone avoids a side effect for any subclass.

updateGreeting is the one place that turns the flag into something visible. It creates the view at most once per instance and afterwards only switches its visibility, so repeated launches cannot stack several greetings on top of each other. GONE is the right hidden state because such a view takes no touches, and the layout beneath becomes fully usable again. While the greeting is up, it covers only its own wrapped size, so touches elsewhere still reach the layout.

For appearance I set white text on a mostly opaque black background, since I cannot assume that the theme's default text colour reads well against arbitrary content. The padding is given in dp and scaled by the display density, which also makes the tap target larger than the bare word. The listener is an anonymous class, which compiles at any source level the project may use. The class comment also has to change: it says that onCreate is the only override, and there are now two more.

Tests should pin down five things: a launch without the extra adds no greeting; a launch with true shows "Hello"; a tap hides it; recreation preserves both the shown and the tapped-away state; and a new intent overrides whichever state was current. The recreation case after a new intent deserves its own check, with a first launch without the extra, then a new intent with true, then recreation, and the greeting still expected. That sequence is the one that would fail if the state were derived from the original intent again.

@@ -1,25 +1,59 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout resource when it is created.
+ * An Android activity that shows one layout resource when it is created and, if the launching
+ * intent asks for it, a greeting on top of that layout.
  * Alongside it sit many static methods, and each one writes the fixed line "Hello" to standard
  * output. None of these methods reads its argument or any field, so they are independent of each
  * other and of the activity instance. Calls need no ordering, no instance and no started
  * lifecycle, and a call made before or after onCreate prints the same thing. Printing goes to
  * System.out rather than to any view, so nothing printed here shows up in the activity's layout.
+ * The greeting on screen is separate from the printing: it is requested with EXTRA_SHOW_GREETING,
+ * and showing or dismissing it prints nothing.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Subclasses the framework Activity. Because onCreate is the only override, pausing, resuming and
- * destruction all run the inherited behaviour unchanged.
+ * Subclasses the framework Activity. The overrides are onCreate, onNewIntent and
+ * onSaveInstanceState, and beyond setting the layout they only deal with the on-screen greeting.
+ * Pausing, resuming and destruction all run the inherited behaviour unchanged.
  */
 public class HelloActivity3 extends Activity {
 
     /**
+     * Optional boolean extra of the launching intent. When true, "Hello" is shown on top of the
+     * layout until the user taps it. When false or absent, only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "greeting.extra.SHOW_GREETING";
+
+    /** Key under which greetingShown is kept while the activity is being recreated. */
+    private static final String STATE_GREETING_SHOWN = "greetingShown";
+
+    /** Text of the on-screen greeting. The printHello methods do not use it. */
+    private static final String GREETING = "Hello";
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Mostly opaque black, so the white text stays readable over any layout. */
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** Whether the greeting is meant to be on screen right now. */
+    private boolean greetingShown;
+
+    /** Created the first time the greeting is shown; null until then. */
+    private TextView greetingView;
+
+    /**
      * Prints "Hello" followed by the line separator. args is ignored, so null and an empty array
      * behave the same as any other value.
      */
@@ -217,7 +251,7 @@
 
     /**
      * Output is the same fixed literal as in the other printHello methods. Changing the text here
-     * affects only this method.
+     * affects only this method; the greeting shown on screen has its own text.
      */
     public static void printHello46(String[] args) {
         System.out.println("Hello");
@@ -228,8 +262,74 @@
         // Must run before anything else: the base onCreate sets up the window and restores saved
         // view state, and the framework throws if it is not called.
         super.onCreate(savedInstanceState);
-        // Makes app_tvgpj37609 the whole screen content. Any lookup of views from that layout is
-        // only valid after this line.
+        // Makes app_tvgpj37609 the screen content. Any lookup of views from that layout is only
+        // valid after this line. It also clears earlier content, so the greeting must come later.
         setContentView(R.layout.app_tvgpj37609);
+
+        // After a recreation the saved state wins over the intent: the user may have dismissed the
+        // greeting, or a later intent may have asked for something else.
+        if (savedInstanceState != null) {
+            greetingShown = savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
+        } else {
+            greetingShown = getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false);
+        }
+        updateGreeting();
+    }
+
+    /**
+     * Called when a launch reaches this already existing instance. The new intent alone decides
+     * whether the greeting is shown, even if an earlier one was dismissed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingShown = intent.getBooleanExtra(EXTRA_SHOW_GREETING, false);
+        updateGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+    }
+
+    /**
+     * Brings the screen in line with greetingShown. The view is added at most once per instance;
+     * after that only its visibility changes.
+     */
+    private void updateGreeting() {
+        if (greetingShown && greetingView == null) {
+            greetingView = createGreetingView();
+            // Adds to the content set in onCreate instead of replacing it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (greetingView != null) {
+            greetingView.setVisibility(greetingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the greeting without attaching it. Tapping the view dismisses the greeting.
+     */
+    private TextView createGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+
+        TextView view = new TextView(this);
+        view.setText(GREETING);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingShown = false;
+                updateGreeting();
+            }
+        });
+        return view;
     }
 }
